Once the image has been fitted in CropImageView, nothing keeps it over the focus frame. A drag can pull it partly or wholly out, and a pinch can shrink it below the frame's size, so the cropped picture ends up with empty areas. A pinch can also enlarge it without end. A fitted image should always fill the frame, however the user drags or pinches, and enlargement should stop at eight times the size that just covers the frame. Images that were never fitted should move as freely as they do now, and hosts should need no changes.

The placement of the image lives in a single Matrix. The fit puts the image just over the frame, and from then on every gesture is added to that matrix as it comes. A drag calls matrix.postTranslate with the raw change in finger position, and a pinch calls matrix.postScale with the raw factor from the detector. In both cases the next call is setImageMatrix, so whatever the fingers ask for becomes the placement. The covering state that the fit establishes is therefore only a starting point, and the first gesture can break it.

This matters because crop replays the same matrix onto its output canvas. Any part of the frame that the image has left is probably left transparent in the result, since there is nothing to paint there. For an avatar or a cover picture that is never what the user wants, and the host only sees a bitmap of the right size with a strip missing.

A concrete case makes it plain. Take a view of 1080 by 1500 with a 750 frame, so the frame runs from 165 to 915 across and from 375 to 1125 down. A 1000 by 500 image just covers it at scale 1.5, giving 1500 by 750, with its left edge at -210 and its right edge at 1290. Dragging right by 500 under the present lines puts the left edge at 290, which leaves 125 pixels of the frame empty. A 250 pixel output would lose roughly 42 columns. With the new lines the left edge stops at 165, exactly on the frame.

The same image has no room at all vertically, because its height equals the frame's. A downward drag of 80 today moves the top edge to 455 and opens a gap of 80 above it. Afterwards the vertical part of such a drag has no effect until the user enlarges the image, while the horizontal part still works. I handle the two axes separately for that reason.

Pinching has two problems of its own. A factor of 0.5 straight after the fit takes the scale to 0.75, so the image is 750 by 375 and cannot fill the frame wherever it is placed. Moving it back is no cure; the scale itself has to be held. In the other direction nothing stops the growth, and the user can enlarge until a few source pixels fill the whole frame.

So I need two limits: one on the scale, applied before the pinch is added, and one on the position, applied after any gesture. For the first I keep the scale that the fit arrives at as coverScale. It is the natural lower bound, since by definition it is the smallest scale that covers the frame. The upper bound is that value times MAX_ZOOM, which I set to 8. In the example that means a scale between 1.5 and 12, and at 12 the frame shows 62.5 source pixels per side, which is already well past useful detail.

I limit the factor rather than ignoring a pinch that goes too far. If the scale is 3 and the detector reports 0.4, the wanted scale is 1.2, and the new lines turn the factor into 0.5 so the image lands on 1.5. Dropping the whole step would leave it at 3 and make the gesture feel stuck just before the limit. The current scale can be read from the matrix through MSCALE_X, because only uniform scales and translations go into it, so a second running total that could drift from the matrix is not needed.

Limiting the scale is not enough by itself, because the pinch scales around the point between the fingers. Suppose the example image is at scale 3 and centred, so its top is at 0 and its bottom at 1500, and the user pinches by 0.5 around the frame's top-left corner at 165, 375. The scale becomes 1.5, which is allowed, but the top lands at 187.5 and the bottom at 937.5, short of the frame's 1125. The position check then shifts it down by 187.5 and the frame is full again. This is why onScale calls keepFrameCovered as well as limiting the factor.

The position check maps the image's own rectangle through the matrix and works out, for each axis, the smallest shift that closes a gap. If the image starts after the frame does, it moves back to the frame's start; if it ends too early, it moves forward to the frame's end; otherwise nothing is added. When the image is no longer than the frame on an axis, it is centred. That last branch covers the exact fit, and it also absorbs a rounding difference that might leave the image a hair short, where chasing one edge and then the other would make it tremble.

I considered correcting the placement only inside crop, or letting the image overshoot and glide back when the finger lifts. Correcting inside crop would return something other than what the user sees in the frame, which is worse than the gap. Gliding back is pleasant, but it leaves a window in which a crop can still catch the image off the frame, and it needs an animation that has to be cancelled on every new touch or new frame. Holding the limit on each event is simpler and keeps the screen and the result in agreement at all times.

Both limits apply only while fitted is true. When the image has no size that a fit can use, fitted probably stays false, coverScale means nothing for it, and the gestures should go on behaving as they do now. The drawable is checked as well in keepFrameCovered, since the image might be taken away by a route that does not clear the flag. A new frame is followed by a new fit, so coverScale is renewed with it.

The touch handler keeps storing the finger's last position on every event, including those where the edge stops the image. I leave that as it is on purpose. If the finger runs 300 pixels past the stop and then turns back, the image follows at once instead of waiting for the finger to return to where it stopped. The comment there should say so, because someone might otherwise take it for an oversight.

Hosts are not affected in how they use the view. The crop fragments alter focusWidth and focusHeight and then call updateFocus, and the click listener calls crop with a width, a height and the rectangle flag; all of that keeps its form. What a host can notice is that a user's placement now always fills the frame, and that very deep enlargement ends at eight times the covering size. The comment on pinches has to change too, since the point between the fingers no longer stays put when a limit steps in.

A test should pin down the numbers above with a laid-out view: the 500 pixel drag ending with the left edge at 165, the vertical drag of 80 changing nothing, a 0.5 pinch from the fit leaving the scale at 1.5, and repeated enlarging ending at 12. I would also check that a small drag of 50, which leaves the frame covered, moves the image by exactly 50, so that the limits cannot creep into ordinary use. Scales are best compared with a small tolerance, because the limited factor comes from a float division.

@@ -2,7 +2,10 @@
  * Lets the user place an image under a centred frame and cut out what the frame covers. One Matrix
  * holds the image's placement. fitImage sets it so the image just covers the frame. One-finger
  * drags and ScaleGestureDetector pinches add moves and scales to it, and crop replays it onto an
- * output canvas. focusRect is recomputed only in updateFocus, so that must run after focusWidth,
+ * output canvas. Every gesture on a fitted image is held to two limits before it is shown:
+ * limitScaleFactor keeps the scale between coverScale and MAX_ZOOM times that, and
+ * keepFrameCovered shifts the image back so that no part of the frame is left empty.
+ * focusRect is recomputed only in updateFocus, so that must run after focusWidth,
  * focusHeight or the view size changes; onSizeChanged calls it. The fitted flag stops a later fit
  * from undoing the user's moves until a new drawable or a new frame clears it.
  */
@@ -29,6 +32,9 @@
 public class CropImageView extends AppCompatImageView {
     public static final int DEFAULT_VALUE = 0;
 
+    /** How many times larger than the size that just covers the frame a pinch can make the image. */
+    private static final float MAX_ZOOM = 8f;
+
     /** The frame size in pixels, shrunk by the host to match the ratio before updateFocus. */
     public int focusWidth;
     public int focusHeight;
@@ -42,6 +48,11 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private boolean fitted;
+    /** The scale at which the image just covers the frame; only meaningful while fitted is true. */
+    private float coverScale;
+    // Scratch objects, kept as fields so that touch events allocate nothing.
+    private final RectF imageRect = new RectF();
+    private final float[] matrixValues = new float[9];
 
     public CropImageView(Context context) {
         this(context, null);
@@ -63,8 +74,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Pinches scale around the point between the fingers, so that point stays under
-                // them.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // them unless the image has to be shifted to keep the frame covered.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -97,7 +110,55 @@
         // Shifts the scaled image so its centre lands on the frame's centre.
         matrix.postTranslate(focusRect.centerX() - dw * scale / 2, focusRect.centerY() - dh * scale / 2);
         setImageMatrix(matrix);
+        coverScale = scale;
         fitted = true;
+    }
+
+    /**
+     * The part of a pinch factor that keeps the image between the covering scale and MAX_ZOOM
+     * times that scale; an image that was never fitted has no limits.
+     */
+    private float limitScaleFactor(float factor) {
+        if (!fitted) {
+            return factor;
+        }
+        // The matrix only ever holds uniform scales and moves, so MSCALE_X is the whole scale.
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        // Example: with a covering scale of 1.5, a factor of 0.4 at scale 3 asks for 1.2 and is
+        // cut to 0.5, which lands on 1.5.
+        float wanted = Math.max(coverScale, Math.min(scale * factor, coverScale * MAX_ZOOM));
+        return wanted / scale;
+    }
+
+    /** Shifts a fitted image by the least distance that makes it fill the frame again. */
+    private void keepFrameCovered() {
+        Drawable drawable = getDrawable();
+        if (!fitted || drawable == null) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // After mapping, imageRect is where the image sits in view coordinates.
+        matrix.mapRect(imageRect);
+        float dx = coverShift(imageRect.left, imageRect.right, focusRect.left, focusRect.right);
+        float dy = coverShift(imageRect.top, imageRect.bottom, focusRect.top, focusRect.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** The move along one axis that closes a gap between the image and the frame, or 0. */
+    private static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // An image no longer than the frame has no room to move, so it is centred. This also
+        // absorbs rounding when the scale sits exactly at the covering scale.
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - imageStart - imageEnd) / 2;
+        }
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -123,11 +184,14 @@
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                // A drag past the image's edge stops where the edge meets the frame.
+                keepFrameCovered();
                 setImageMatrix(matrix);
             }
         }
         // The last position is stored on every event, including the down, so each move is measured
-        // from the event before it.
+        // from the event before it. This holds even while an edge stops the image, so that it
+        // follows at once when the finger turns back.
         lastX = event.getX();
         lastY = event.getY();
         return true;
